Each time an element with type alternatives is validated, every alternative's schema type is looked up through its type reference again, although the reference does not change once resolved. The resolved type should be remembered after the first successful lookup so validation does not repeat this work.

`getSchemaType()` casts the result of `typeReference.getTarget()` on every call. Its own comment says `getTarget` throws while the reference is unresolved and may swap the stored target for the resolved simple type. So each call does that resolution work again. The validator loops over `elementDecl.getTypeAlternatives()` for element instances, and `ElementDecl` compares alternatives with `a0.getSchemaType().isSameType(a1.getSchemaType())`. This means the same lookup probably repeats once per alternative for every element in a document. After the first success the answer does not change unless someone installs a different reference.

I plan to keep the resolved `SchemaType` in a field, fill it on the first successful call and return it afterwards. Pre-resolving it in `fixup` looks tempting, because `validateReference` already yields the type there. But `fixup` can return early or fail, and alternatives built by `XSDElement` for the default type may probably be used without going through that path. Lazy filling in `getSchemaType` itself covers every route. The field is `volatile` so that validators sharing a compiled schema across threads see a fully published reference. A race only means two threads both resolve, which is harmless.

Edge cases. If the reference is unresolved, `getTarget` throws before anything is stored, so every call keeps failing exactly as it does today. If `getTarget` returns null, the field stays null and the next call resolves again, with the same null result as now. `setTypeReference` has to clear the remembered type. Without that, a getter call made before the reference is replaced would return a stale type. `XSDAlternative` checks `getTypeReference()` and then sets a reference, so a replacement can happen. `serialize` and the function item still go through `typeReference.getTarget()` directly; they are not on the validation path, so I leave them alone.

A test should check three things: two calls return the same instance, a call after `setTypeReference` with a different reference returns the new type, and an unresolved reference still throws on the second call. For example, with three alternatives and 1,000 matching elements, today's code resolves through the reference up to 3,000 times. With the stored type it resolves three times and returns the field after that.

@@ -36,6 +36,7 @@
     private String defaultNamespace;
     private Map<StructuredQName, XPathVariable> declaredParams;
     private TypeReference typeReference;
+    private volatile SchemaType resolvedType;
 
     public TypeAlternative(EnterpriseConfiguration config, XPathExpression condition, String conditionText) {
         setConfiguration(config);
@@ -131,6 +132,7 @@
 
     public void setTypeReference(TypeReference type) {
         this.typeReference = type;
+        resolvedType = null;
     }
 
     /**
@@ -169,9 +171,15 @@
      */
 
     public SchemaType getSchemaType() {
-        // Throws if the reference is still unresolved; getTarget may replace the stored target
-        // with the resolved simple type.
-        return (SchemaType)typeReference.getTarget();
+        SchemaType type = resolvedType;
+        if (type == null) {
+            // Throws if the reference is still unresolved; getTarget may replace the stored target
+            // with the resolved simple type. Only a successful resolution is remembered, so an
+            // unresolved reference keeps failing on every call.
+            type = (SchemaType)typeReference.getTarget();
+            resolvedType = type;
+        }
+        return type;
     }
 
     /**
